The purchases tests handle a list that is not ready badly. While the ticket list has no adapter, the wait for its six rows breaks with a null pointer instead of continuing to wait. Asking for a row the list does not hold or has not laid out, counting orders or PDF pages without an adapter, or checking a PDF page with no bitmap ends the same way. The failure never says what was missing. Waits should carry on until the list is there, and missing rows or undrawn pages should fail with a readable reason. Every present check must stay.

The weakness is the same in several spots: the tests treat a RecyclerView as ready the moment it is found. The wait in the ticket rules test evaluates `tickets.getAdapter().getItemCount() == 6` right after the purchases screen opens. If the adapter is only attached once the tickets arrive, the first evaluation dereferences null. A wait exists precisely to sit out that moment, and unless `waitUntil` swallows exceptions, which I doubt, the test ends there.

The `row` helper has the same trouble at its end. It scrolls, idles the looper for 100 ms and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that lookup gives null for rows not yet laid out, and then the code dereferences the result anyway. Two different situations collapse into one NullPointerException: the list is shorter than the test believes, or it holds the row but never gave it a view. Those point to different faults, one in the data and one in the layout, so I want them told apart.

The fix starts with one place that answers how many rows a list holds, counting a list without an adapter as zero. Zero is the right answer for a wait, because the condition is simply false and gets evaluated again. It is also right for an equality check, which then reports an expected 1 against an actual 0. I could guard the ticket wait with its own null test, but the pending orders count and the page count need the same answer, and repeating the guard in each expression is easy to forget.

In `row` I keep the scroll and the idle first and check only afterwards. Checking the count up front looks tidier, but it could break a call that works today: a list filled by work posted to the main looper may be empty on entry and full after the 100 ms. Once the idle is done, a position at or beyond the count fails with the list's resource name, the position and the count. If the count is fine but the holder is null, a second assertion says the row is not laid out. The resource name needs a list with an id, and lists fetched through `findViewById` always have one.

Take position 9 on a list that still has no adapter after idling. At present the lookup returns null and `.itemView` throws, with nothing about the list in the failure. With the new checks the count is 0, 9 is not below 0, and the message gives row 9, the list's name and a holding of 0. Take position 0 on a list of one row that is laid out: the count is 1, the holder is found, and the same `itemView` comes back as today.

The page check casts the drawable of `iv_pdf_page` and calls `getBitmap()` in one expression. A page view with no drawable passes the cast, since null casts to anything, and then fails on the call. I split it so the drawable must be a `BitmapDrawable` and its bitmap must exist before the 595 by 842 comparison. Both dimensions stay exactly as strict, and the single-page count stays 1.

No expectation gets weaker. The ticket wait still demands exactly six rows, and the pending list still has to hold exactly one order. Counting a missing adapter as zero could only hide something where a test expects zero rows, and none of the counts I touch does. What changes is the kind of failure: an assertion error with a reason where there was a null pointer.

I don't see a need for separate tests of these helpers, since the screens exercise their successful paths already. What still has to be checked is that the whole class passes unchanged, above all wherever a row is fetched straight after a screen opens, because that is where the order of idling and counting matters.

@@ -12,6 +12,7 @@
 import static com.prirevio.laanonimaplus.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,7 +159,7 @@
         waitUntil(() -> flipper.getDisplayedChild() == 3);
         RecyclerView pending = purchases.findViewById(R.id.rvPendingOrdersList);
         RecyclerView history = purchases.findViewById(R.id.rvFinishOrdersList);
-        assertEquals(1, pending.getAdapter().getItemCount());
+        assertEquals(1, rowCount(pending));
         assertEquals("Pedido N° 90001", text(pending, 0, R.id.tvOrderNumber));
         assertEquals("En camino", text(pending, 0, R.id.tvOrderStatus));
         // The finished order: one article delivered, one cancelled.
@@ -241,7 +242,7 @@
         JsonObject byDni = server.state.getAsJsonObject("etradeTickets");
         Activity purchases = openFromDrawer(home);
         RecyclerView tickets = purchases.findViewById(R.id.rv_tickets_view);
-        waitUntil(() -> tickets.getAdapter().getItemCount() == 6);
+        waitUntil(() -> rowCount(tickets) == 6);
         // The list is already showing, so the app still offers the ticket while the server has
         // dropped an entry.
         byDni.getAsJsonArray(DNI).remove(2);
@@ -331,19 +332,43 @@
     /** The viewer lists the document's one A4 page, drawn into its page view. */
     private static void assertPageShown(Activity viewer) {
         RecyclerView pages = viewer.findViewById(R.id.recyclerView);
-        assertEquals(1, pages.getAdapter().getItemCount());
-        Bitmap page = ((BitmapDrawable) ((ImageView) row(pages, 0).findViewById(R.id.iv_pdf_page)).getDrawable()).getBitmap();
+        assertEquals(1, rowCount(pages));
+        ImageView pageView = row(pages, 0).findViewById(R.id.iv_pdf_page);
+        // A page that was never drawn leaves its view without a bitmap.
+        assertTrue("The page view shows no bitmap but " + pageView.getDrawable(),
+                pageView.getDrawable() instanceof BitmapDrawable);
+        Bitmap page = ((BitmapDrawable) pageView.getDrawable()).getBitmap();
+        assertNotNull("The page view's drawable has no bitmap", page);
         // 595 by 842 points is A4, the page size the viewer is expected to render at.
         assertEquals(595, page.getWidth());
         assertEquals(842, page.getHeight());
     }
 
+    /**
+     * The number of rows the list holds. A list with no adapter yet counts as empty, so a wait on
+     * the count goes on instead of breaking.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of one bound row. Fails with the list's name and row count when the list does not
+     * reach that position or has not laid the row out.
+     */
     private static View row(RecyclerView list, int position) {
-        // Scrolling and then idling lets layout bind the holder; findViewHolderForAdapterPosition
-        // gives null for rows not yet laid out.
+        // Scrolling and then idling lets layout bind the holder.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Counted only after idling, as the work run there may be what fills the list.
+        int count = rowCount(list);
+        String name = list.getResources().getResourceEntryName(list.getId());
+        assertTrue("No row " + position + " in " + name + ", which holds " + count, position < count);
+        // findViewHolderForAdapterPosition gives null for rows not yet laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of the " + count + " in " + name + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
